The resource checks stop at the first broken resource, and some of them do not say which one it was. A layout that fails to inflate surfaces as a reflection wrapper exception, and a screen missing from a navigation graph fails with no message at all. After a change that breaks several resources, the tests have to be run again after each fix to find the next. When a check goes over many resources, it should look at all of them and then fail once, naming every broken resource and its real cause. What counts as broken must not change.

Four places here walk over a collection of resources: the fields of the six R classes, the fields of R.layout, the list of screen ids expected in nav_graph, and the items of the bottom menu. Each of them uses a plain forEach with an assertion, or a call that can throw, inside the lambda. The first failure therefore leaves the loop, and nothing after it is examined.

Stopping early matters in this class because resource problems tend to come in groups. If R disagrees with the resource table, for example, several ids are probably wrong at once. Today the developer sees one of them, fixes it, runs the Robolectric tests again and sees the next. The whole set is the useful information, since it shows whether one resource is wrong or R as a whole is stale.

The second weakness is that a failure often does not identify its resource. In the layout loop, the generated binding's inflate method is called through reflection, so anything it throws arrives as an InvocationTargetException, whose own message is null. The field name is passed to assertNotNull, but that line is never reached when inflate throws. In the first test, getResourceTypeName throws for an id with no resource behind it, and that exception probably carries only the number, not the R field it came from. The two assertNotNull calls on findNode have no message at all.

My solution is one private helper, checkEach, which takes the items, a function that names an item, and the check itself. It runs the check on every item, collects the failures, and throws a single AssertionError if there are any. The message starts with how many of the items are broken and then has one line per broken item, with its name and the exception. Each exception is also attached as suppressed, so its stack trace stays available. When nothing fails, the helper simply returns.

JUnit's ErrorCollector rule would also let a test continue after a failure. I prefer the helper because the rule on its own does not attach the resource name to an exception thrown by the check, nor does it unwrap the reflection wrapper, so each loop would still need its own code for both. The rule also postpones failures to the end of the test. In the navigation test that would let later steps run against a graph already known to be incomplete. With checkEach, a bad nav_graph still fails before bottom_nav is loaded.

Take the screen list with languageFragment and webViewFragment both absent from nav_graph. At present the loop passes addressFragment, buyAddressFragment and currenciesFragment, then throws an AssertionError with a null message at languageFragment, and webViewFragment is never looked up. With checkEach, all seven ids are looked up. The message begins with "2 of 7 broken:", followed by a line for R.id.languageFragment and a line for R.id.webViewFragment, each ending in "no destination in nav_graph".

For the layouts, suppose a hypothetical R.layout.fragment_example contains a view that cannot be constructed. The present loop fails with an InvocationTargetException, and one has to dig through its cause to work out which layout was being inflated. Under the new code the helper replaces the wrapper with its targetException, so the line reads R.layout.fragment_example followed by what inflate actually threw, probably an InflateException. A missing binding class is not wrapped, because Class.forName throws ClassNotFoundException directly, and the helper reports that exception as it is.

The first test needs slightly more than a swapped loop, because it has two nested ones. Calling checkEach once per R class would still stop after the first class with a problem, so a bad id would hide a bad style. I therefore flatten the six classes into one list of type and field pairs and check that list in a single call. The order stays the same, class by class, and the comparison of type and entry names is untouched, including the replacement of dots by underscores.

The navigation ids are plain integers, so they need a name for the report. Asking the resource table for it is tempting, but this class exists partly because R and the table may disagree. In that case the table could give another name or throw while the report is being built. So idName finds the R.id field that holds the value. That is safe for the menu items too, because the assertEquals just before that loop has already established that their ids are the four expected R.id constants.

One edge case is that all layouts are inflated with the same activity. A layout that fails halfway, particularly one that hosts a NavHostFragment, may leave a fragment behind in that activity and cause a later layout to fail as well. The failures keep the order of the fields, so the first line of the report is the most trustworthy one. A new activity per layout would avoid this, but it would make the passing case slower for the sake of a rare misleading line. I also catch every Throwable, because assertion failures are Errors and would otherwise escape collection.

Every existing assertion stays, and the ones outside the four loops, such as the start destination and the menu order, still fail immediately. I do not add a test for the helper, since these tests are its only users and its logic is short. If one were wanted, it should pin down that a list with two bad items yields both names in order, that a wrapped exception is reported by its cause, and that a list with no bad items throws nothing. The header comment gains a sentence, so that a reader knows to expect a complete list from a failure.

@@ -2,6 +2,7 @@
  * Checks under Robolectric that the app's resources fit together. Every field of six R classes
  * must name a resource of that type and entry, every layout must inflate through its generated
  * binding class, and the navigation graphs and bottom menu must load with the ids the app uses.
+ * A check over many resources goes through all of them and names every one that is broken.
  */
 package com.jalralix.fastchange
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -36,23 +38,40 @@
         RuntimeEnvironment.getApplication(), R.style.Theme_FastChange
     )
 
+    /**
+     * Runs [check] on every item even after one fails, then throws a single error that has a line
+     * for each broken item and carries each failure as a suppressed exception.
+     */
+    private fun <T> checkEach(items: List<T>, nameOf: (T) -> String, check: (T) -> Unit) {
+        val failures = items.mapNotNull { item ->
+            runCatching { check(item) }.exceptionOrNull()?.let { error ->
+                // The bindings are inflated by reflection, which wraps whatever inflate throws.
+                nameOf(item) to ((error as? InvocationTargetException)?.targetException ?: error)
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, error) -> "$name: $error" }
+        throw AssertionError("${failures.size} of ${items.size} broken:\n$lines")
+            .apply { failures.forEach { addSuppressed(it.second) } }
+    }
+
+    /** Looks the id up in R, not in the resource table, which may know it by another name. */
+    private fun idName(id: Int) = "R.id." + R.id::class.java.fields.first { it.getInt(null) == id }.name
+
     @Test
     fun everyCommittedIdNamesThatResource() {
         val resources = context.resources
-        listOf(R.id::class, R.layout::class, R.string::class, R.color::class, R.drawable::class, R.style::class)
-            .forEach { type ->
-                type.java.fields.forEach { field ->
-                    val id = field.getInt(null)
-                    // Asks the resource table for the type and entry of each id, so
-                    // R.id.mainFragment gives "id/mainFragment"; an id with no resource behind it
-                    // makes these calls throw.
-                    val name = "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
-                    // R turns dots in resource names into underscores, so the style
-                    // Theme.FastChange only matches the field Theme_FastChange once the dots are
-                    // replaced.
-                    assertEquals("${type.simpleName}/${field.name}", name.replace('.', '_'))
-                }
-            }
+        val fields = listOf(R.id::class, R.layout::class, R.string::class, R.color::class, R.drawable::class, R.style::class)
+            .flatMap { type -> type.java.fields.map { field -> type to field } }
+        checkEach(fields, { (type, field) -> "R.${type.simpleName}.${field.name}" }) { (type, field) ->
+            val id = field.getInt(null)
+            // Asks the resource table for the type and entry of each id, so R.id.mainFragment
+            // gives "id/mainFragment"; an id with no resource behind it makes these calls throw.
+            val name = "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+            // R turns dots in resource names into underscores, so the style Theme.FastChange only
+            // matches the field Theme_FastChange once the dots are replaced.
+            assertEquals("${type.simpleName}/${field.name}", name.replace('.', '_'))
+        }
     }
 
     @Test
@@ -63,7 +82,7 @@
         // ever added to it.
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
-        R.layout::class.java.fields.forEach { field ->
+        checkEach(R.layout::class.java.fields.asList(), { "R.layout.${it.name}" }) { field ->
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             val binding = Class.forName("com.jalralix.fastchange.databinding.${name}Binding")
                 .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
@@ -88,9 +107,10 @@
         val inflater = NavInflater(activity, provider)
         val graph: NavGraph = inflater.inflate(xml("nav_graph"))
         assertEquals(R.id.mainFragment, graph.startDestination)
-        listOf(R.id.addressFragment, R.id.buyAddressFragment, R.id.currenciesFragment, R.id.languageFragment,
-            R.id.paymentFragment, R.id.qrScannerFragment, R.id.webViewFragment)
-            .forEach { assertNotNull(graph.findNode(it)) }
+        checkEach(listOf(R.id.addressFragment, R.id.buyAddressFragment, R.id.currenciesFragment, R.id.languageFragment,
+            R.id.paymentFragment, R.id.qrScannerFragment, R.id.webViewFragment), ::idName) {
+            assertNotNull("no destination in nav_graph", graph.findNode(it))
+        }
         assertEquals(R.id.addressFragment, graph.findNode(R.id.mainFragment)!!.getAction(R.id.action_mainFragment_to_addressFragment)!!.destinationId)
 
         val tabs = inflater.inflate(xml("bottom_nav"))
@@ -99,6 +119,8 @@
         // bottom_nav, so each tab and its destination share one id.
         assertEquals(listOf(R.id.exchangeFragment, R.id.buySellFragment, R.id.historyFragment, R.id.settingsFragment),
             (0 until menu.size()).map { menu.getItem(it).itemId })
-        (0 until menu.size()).forEach { assertNotNull(tabs.findNode(menu.getItem(it).itemId)) }
+        checkEach((0 until menu.size()).map { menu.getItem(it).itemId }, ::idName) {
+            assertNotNull("no destination in bottom_nav", tabs.findNode(it))
+        }
     }
 }
